A task with priority 1, 3 or 100 can name a screenshot path before that screenshot has been written. Today the file is looked for only once, at the start. A file that appears during the 250 ms wait is ignored in favour of a full-screen capture, and a file that exists but is still empty is copied as it is. Please make such tasks use their own screenshot if it has content by the end of the wait, and never copy an empty one. An empty file should therefore wait like a missing one. Capture should remain the fallback, with the same delay.

For priorities 1, 100 and 3, a task with a non-empty URL has two outcomes. If `screenShotPath` is set and `File(...).exists()` is true, the screenshot is copied straight away. Otherwise a 250 ms timer runs, work moves to `Schedulers.io()`, and `HtmlCollectProcessorCatchHtmlTask12Lambda1` is invoked, which is probably where the full-screen shot described by the header comment is fetched. The choice between the two is made before the timer starts, and nothing in this chain repeats it afterwards.

That single early check is the cause of both problems. The timer already gives a slow writer 250 ms, but the `flatMap` step never looks at `screenShotPath` again, so a file that arrives in that time brings no benefit here. In addition, `exists()` says nothing about content. A file that has just been created and holds zero bytes passes the check, and the copy then works from an empty source. A captured page is a weaker result than the screenshot the task names, and an empty copy is worse than either.

I want one definition of a usable screenshot and I want to apply it twice: once on entry and once when the timer fires. The definition is a non-empty path whose file has a length above zero. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases and no separate `exists()` call is needed. The path check stays first, as it does today, so no `File` is built from an empty path.

When the second check succeeds, the task has to go through the same copying as a screenshot that was there from the start, including the extra copy that the header comment describes for special action types. The simplest way to guarantee that is to call `invoke(taskInfo)` again from the `flatMap` step, because the usable file now selects the copy branch. Moving the copying into a separate function would also work, but it would relocate a long block that does not need to change. Polling at shorter intervals could release the task sooner, but it adds timing rules for little gain and raises the chance of catching a file halfway through its write.

Take a task with priority 1, a non-empty URL and the path `/cache/shot.png`, where the file is missing at first and has 40000 bytes after 100 ms. Under the present code `exists()` is false, the timer runs, and at 250 ms the capture step is invoked although the file is ready. With the new check the length is 0 at the start, so the timer still runs, but at 250 ms the length is 40000 and the task is copied. If the same file exists from the start with 0 bytes, the present code copies it immediately. The new code waits, then copies it if it has been filled and captures if it has not.

Calling `invoke` again raises the question of a loop. It is called only after the file has just been seen with content, so it normally goes directly to the copy. If the file is deleted or truncated between the two checks, the task waits another 250 ms and decides again, which is acceptable for such a rare case. The length check does not prove that a write has finished, so a partly written file can still be copied, as it can be now.

A task without a path, or whose file never gets content, still reaches the capture step after the same 250 ms. Other priorities and empty URLs keep their direct `Observable.just` result. The visible differences are that an empty file now costs the wait, and that a late screenshot replaces the capture. I also want a log message for the late case, because the copy messages alone would not distinguish it from an immediate copy. The header comment has to describe the second look, since its last sentence would otherwise be false.

Tests should control the computation and io schedulers and use real temporary files. They should pin down four cases: a filled file that is copied without any wait, a file that is written during the wait and then copied, an empty file that is filled before 250 ms, and a file that stays empty or missing and leads to capture. The second case should also run with a special action type, to confirm that a late screenshot gets both copies.

@@ -1,9 +1,10 @@
 /*
  * Prepares a task's screenshot, but only for priorities 1, 3 and 100. A URL that needs
  * screenshot-style grabbing is cleared first, so the task passes through unchanged. If a
- * screenshot file already exists, it is copied under a name hashed from the URL, and for special
- * action types also to the task's own file path. Otherwise the full-screen shot is fetched 250 ms
- * later on the io scheduler.
+ * screenshot file with content already exists, it is copied under a name hashed from the URL, and
+ * for special action types also to the task's own file path. Otherwise the task waits 250 ms and
+ * looks again on the io scheduler: a screenshot that has arrived by then is copied in the same
+ * way, and only if there is still none is the full-screen shot fetched.
  */
 package com.vivo.favorite.collect.catcher.html.process
 
@@ -21,6 +22,18 @@
 internal class HtmlCollectProcessorCatchHtmlTask12 constructor (
     private val taskInfo: HtmlCollectTaskInfo
 ) : (HtmlCollectTaskInfo) -> o_2<out HtmlCollectTaskInfo> {
+    // A screenshot counts only once its file has content. The path can be set before the file is
+    // filled, and copying an empty file would leave the task with a blank picture.
+    private fun hasUsableScreenShot(): Boolean {
+        val path = this.taskInfo.screenShotPath
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).length() > 0L
+    }
+
     override fun invoke(taskInfo: HtmlCollectTaskInfo)
         : o_2<out HtmlCollectTaskInfo> {
         // Clearing the URL routes priority 1, 3 and 100 tasks into the empty-URL branch below, so
@@ -33,8 +46,7 @@
             // Any other priority skips screenshot handling and emits the captured task unchanged.
             1, 100, 3 -> when {
                 this.taskInfo.url.isNullOrEmpty() -> Observable.just(this.taskInfo)
-                !TextUtils.isEmpty(this.taskInfo.screenShotPath) &&
-                        File(this.taskInfo.screenShotPath).exists() -> {
+                hasUsableScreenShot() -> {
                     CatcherLogUtils.logInfo("HtmlCatchProcessor",
                         "copy file result>>>${FileUtils.copyFile(
                             this.taskInfo.screenShotPath,
@@ -70,7 +82,18 @@
                 else -> Observable
                     .timer(250L, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
-                    .flatMap { HtmlCollectProcessorCatchHtmlTask12Lambda1(taskInfo).invoke(it) }
+                    .flatMap {
+                        // The screenshot may still have been on its way when the task came in, so
+                        // look once more before capturing. Running the task again takes the copy
+                        // branch above, including the second copy for special action types.
+                        if (hasUsableScreenShot()) {
+                            CatcherLogUtils.logInfo("HtmlCatchProcessor",
+                                "screenshot arrived during the wait")
+                            invoke(taskInfo)
+                        } else {
+                            HtmlCollectProcessorCatchHtmlTask12Lambda1(taskInfo).invoke(it)
+                        }
+                    }
             }
             else -> Observable.just(this.taskInfo)
         }
